The launch-timing API can only be registered under one fixed set of channel names. When a second engine or a second plugin instance shares the same messenger, its handlers overwrite the first ones, so the two cannot be told apart. Registration should optionally accept a message channel suffix that separates the channels per instance. Existing registration without a suffix must keep exactly today's channel names.

Today `setup` builds every channel name as a fixed prefix plus the method name. For example, `startStage` is always bound to "dev.flutter.pigeon.alicloud_apm.PerformanceLaunchPlatformApi.startStage". A messenger keeps one handler per channel name. So if two Dart-side instances talk to the same messenger, whichever `PerformanceLaunchPlatformApi` is registered last receives the stage and cold-launch calls for both, and the other instance's timings are silently lost. The channel prefix is fixed inside `setup`, so no caller can work around this from outside.

Pigeon's own convention for this case is a message channel suffix appended as "." plus the suffix, with an empty suffix meaning no change. I follow that convention. A Dart side that already knows it would then produce matching names, though the Dart counterpart still has to be checked to make sure it appends the suffix the same way. I add a second `setup` overload that takes the suffix. The existing two-argument `setup` delegates to it with an empty string, so the plugin's current call `setup(flutterPluginBinding.getBinaryMessenger(), new PerformanceLaunchPlatformApiImpl())` compiles and resolves to the two-argument form as before. Its channel names stay identical. I considered putting the suffix into `prefix` itself, but the suffix has to come after the method name, not before it, so each of the seven channel names gets `+ suffix` instead.

The suffix is computed once in `setup`, next to the shared codec. An empty `messageChannelSuffix` yields an empty `suffix`, and any other value yields "." followed by the value. With suffix "" the `endColdLaunch` channel stays "dev.flutter.pigeon.alicloud_apm.PerformanceLaunchPlatformApi.endColdLaunch". With suffix "secondary" it becomes "dev.flutter.pigeon.alicloud_apm.PerformanceLaunchPlatformApi.endColdLaunch.secondary". The `startStage` handler under that suffix still widens an Integer 250 timestamp to Long 250 through `toLong`. Clearing also works per suffix: `setup(messenger, "secondary", null)` removes only the suffixed handlers and leaves the unsuffixed ones in place.

The suffix parameter is `@NonNull`. Passing null throws a NullPointerException from `isEmpty()` before any channel is touched, which is the behaviour the annotation promises. The codec from `getCodec()` is unchanged, so the test that fetches it keeps working. The file's header comment says every channel is bound through `setupMethod`, and it now also mentions the optional suffix so it stays accurate.

A test should register a mock API with a suffix and send a `startStage` message to the suffixed channel name, checking that the API receives the stage name and a Long timestamp. It should also check that nothing is registered on the plain name in that case, and that the two-argument `setup` still answers on the unsuffixed names.

@@ -2,7 +2,8 @@
  * Receives launch-timing calls from Flutter: stage starts and ends, whole stages with both
  * timestamps, built-in stages and attributes, a custom cold-launch end flag, and the end of a cold
  * launch. No custom message types cross this channel, so a plain StandardMessageCodec is enough.
- * Each of the seven channels is bound through GeneratedApmPlatformApi.setupMethod. Timestamp
+ * Each of the seven channels is bound through GeneratedApmPlatformApi.setupMethod, optionally
+ * under a message channel suffix so that several instances can share one messenger. Timestamp
  * arguments pass through toLong, because the standard codec decodes Dart integers as Integer or
  * Long depending on their magnitude.
  */
@@ -49,23 +50,34 @@
      * Long and are widened to Long.
      */
     static void setup(@NonNull BinaryMessenger binaryMessenger, @Nullable PerformanceLaunchPlatformApi api) {
+      setup(binaryMessenger, "", api);
+    }
+
+    /**
+     * Same as {@link #setup(BinaryMessenger, PerformanceLaunchPlatformApi)}, but binds every
+     * channel under `messageChannelSuffix`, appended as "." plus the suffix, so that several
+     * instances can share one messenger. An empty suffix gives the plain channel names.
+     */
+    static void setup(@NonNull BinaryMessenger binaryMessenger, @NonNull String messageChannelSuffix,
+        @Nullable PerformanceLaunchPlatformApi api) {
       String prefix = "dev.flutter.pigeon.alicloud_apm.PerformanceLaunchPlatformApi.";
+      String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
       // One codec is fetched here and shared by all seven channels.
       MessageCodec<Object> codec = getCodec();
       // Argument 1 is widened with toLong; for example, an Integer 250 is passed on as Long 250.
-      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "startStage", codec,
+      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "startStage" + suffix, codec,
           api == null ? null : args -> api.startStage((String) args.get(0), toLong(args.get(1))));
-      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "endStage", codec,
+      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "endStage" + suffix, codec,
           api == null ? null : args -> api.endStage((String) args.get(0), toLong(args.get(1))));
-      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "addStage", codec,
+      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "addStage" + suffix, codec,
           api == null ? null : args -> api.addStage((String) args.get(0), toLong(args.get(1)), toLong(args.get(2))));
-      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "addBuiltInStage", codec,
+      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "addBuiltInStage" + suffix, codec,
           api == null ? null : args -> api.addBuiltInStage((String) args.get(0), toLong(args.get(1)), toLong(args.get(2))));
-      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "setBuiltInAttribute", codec,
+      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "setBuiltInAttribute" + suffix, codec,
           api == null ? null : args -> api.setBuiltInAttribute((String) args.get(0), args.get(1)));
-      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "setCustomColdLaunchEndTime", codec,
+      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "setCustomColdLaunchEndTime" + suffix, codec,
           api == null ? null : args -> api.setCustomColdLaunchEndTime((Boolean) args.get(0)));
-      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "endColdLaunch", codec,
+      GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "endColdLaunch" + suffix, codec,
           api == null ? null : args -> api.endColdLaunch(toLong(args.get(0))));
     }
   }
